The event map overlay builds its markers in two separate places that do the same job: once for the feature's own points and once for the directional icons that replace them. Each has its own loop and its own list. The drawing method is also long and repeats the scaled line width for dotted lines, solid lines and polygon outlines. This makes it easy for a later change to reach one marker path or one shape and miss the other.

Markers and line widths should each be worked out in one place, so these paths stay in step. What the map shows must not change.

Today `setEventMapFeatureOnMap` does several jobs in one body. It reads the context and works out a density factor. It decides where the feature's markers go and builds them. It draws dotted and solid polylines for line geometries, and it draws polygons for polygon geometries.

The marker part carries its own list and two branches. A multi-polygon adds one marker at the middle of its bounds. Any other geometry loops over the primary coordinates, using the visible ones if there are any and all of them otherwise, and adds a marker for each.

`addDirectionalIcon` repeats the same pattern. It creates a fresh list, loops over `directionalPositions(...)`, calls `buildGoogleMarker` for each position, and stores the list under the feature id. The two sites differ only in which positions they feed in. The expression `feature.getLineWidth() * scale` is also written out three times: for the dotted overlay, for the solid line, and for the polygon stroke.

My plan is to split "where do markers go" from "build markers at these positions".

A small helper `buildMarkers(feature, positions)` turns a list of positions into a list of marker wrappers. It keeps the order and calls `buildGoogleMarker` for each, just as both loops do now. A second helper, `featureMarkerPositions(feature, geometryType)`, returns the positions for the feature step. For a multi-polygon that is a single-element list holding the centre of the bounds. Otherwise it is the visible primary coordinates, or all primary coordinates when none are visible.

The feature step then becomes one `m_markers.put` of `buildMarkers(feature, featureMarkerPositions(...))`. `addDirectionalIcon` becomes one `m_markers.put` of `buildMarkers(feature, directionalPositions(...))`. Both paths now go through the same builder, which is the point of the exercise.

I considered two other options. One was to have `addDirectionalIcon` call back into the feature step with a different position list. That would drag the geometry checks along with it and blur the rule that directional icons overwrite the feature's markers. The other was to also pull the dotted-line block into its own method. That block is only used once, and moving it would mostly shuffle the try/catch and its warning around without removing any repetition. So I leave the polyline and polygon loops where they are.

For the width, I compute `lineWidth` once, right after `scale`, and use it in all three places. The comment above `scale` stays true, because widths are still scaled by text density and still fall back to a factor of 1 without a context.

I need `Collections.singletonList` for the multi-polygon case, so `java.util.Collections` gets imported. The singleton list is only read by `buildMarkers`, which copies it into a new `ArrayList`. The list stored in `m_markers` is therefore still a mutable `ArrayList`, as it is today.

The comments that explained the two marker branches move into the javadoc of `featureMarkerPositions`, keeping the same example. The comment in `addOverLaysForModel` about directional markers replacing the feature's markers under the same id stays accurate, since the ordering and the `put` are unchanged.

Edge cases are worth checking one by one:
- A null entry from `buildGoogleMarker` when there is no map still lands in the list, because `buildMarkers` adds whatever it returns.
- If `getPrimaryCoordinates()` returned null, the old for-each would throw. The new for-each inside `buildMarkers` throws the same way, so nothing is masked.
- The directional positions already drop nulls before they reach the builder.
- The feature step calls `m_map.getProjection()` exactly as it does now, only from inside the helper.
- `getLineWidth()` is now read once per call instead of once per shape. It is probably a plain getter, so the result is the same.
- The dotted line's try/catch, its z-index and the solid line's priority-based z-index are not changed.

Two examples show nothing moves on the map.

First, take a multi-polygon feature that needs a marker, with latitudes 40 to 42 and longitudes -105 to -103. Today that gives one hidden marker at (41, -104). With the new lines, `featureMarkerPositions` returns a single position at (41, -104), and `buildMarkers` turns it into the same one hidden marker. If the line width is 4 and `scaledDensity` is 2, every polygon outline is drawn at 8 both before and after.

Second, take a one-way event with `POSITIVE_DIRECTION` and a comparison order of -1 that qualifies for directional icons. Today it ends up with one marker at the primary point, replacing the feature's markers. Under the new lines `directionalPositions` still returns just the primary point, and `buildMarkers` yields the same single marker under the feature id.

A test should pin down a few things. A multi-polygon stores exactly one marker at the bounds' centre. A line feature with visible primary points stores one marker per visible point, in order. When all four directional checks hold, the stored list is replaced by the directional markers, so a two-way event with both points has two entries. Dotted, solid and polygon widths should all equal the feature width times the density. The only caller creates the manager and calls `addOverLaysForModel()`, so no public signature changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import crc.apikit.geometries.GeoJSONGeometryType;
@@ -83,23 +84,11 @@
         // Line widths are scaled by the text density. If the context is gone the factor falls back
         // to 1, so widths are used as they are.
         float scale = context != null ? context.getResources().getDisplayMetrics().scaledDensity : 1;
+        // Dotted lines, solid lines and polygon outlines all share this width.
+        float lineWidth = feature.getLineWidth() * scale;
         GeoJSONGeometryType geometryType = feature.getGeometryType();
         if (doesEventMapFeatureRequireMarker(feature)) {
-            List<GoogleMapsMarkerWrapper> markers = new ArrayList<>();
-            if (geometryType == GeoJSONGeometryType.MULTI_POLYGON) {
-                // A multi-polygon gets one marker at the middle of its bounds. Example: latitudes
-                // 40 to 42 and longitudes -105 to -103 give (41, -104).
-                TGLatLngRect bounds = feature.getTGEventMapFeature().getBounds();
-                markers.add(buildGoogleMarker(feature, new LatLng((bounds.getMaxLat() + bounds.getMinLat()) / 2, (bounds.getMaxLon() + bounds.getMinLon()) / 2)));
-            } else {
-                // Otherwise markers go only on the primary points inside the visible map area, or
-                // on all primary points if none are visible.
-                List<LatLng> coordinates = feature.primaryCoordinatesUsingBounds(m_map.getProjection().getVisibleRegion().latLngBounds);
-                for (LatLng coordinate : coordinates.isEmpty() ? feature.getPrimaryCoordinates() : coordinates) {
-                    markers.add(buildGoogleMarker(feature, coordinate));
-                }
-            }
-            m_markers.put(feature.getId(), markers);
+            m_markers.put(feature.getId(), buildMarkers(feature, featureMarkerPositions(feature, geometryType)));
         }
         if (geometryType == GeoJSONGeometryType.LINE_STRING || geometryType == GeoJSONGeometryType.MULTI_LINE_STRING) {
             List<Polyline> polylines = new ArrayList<>();
@@ -112,7 +101,7 @@
                     try {
                         Gap gap = new Gap(Integer.parseInt(symbol.getRepeat().split("px")[0]));
                         List<PatternItem> pattern = Arrays.asList(gap, new Dot(), gap);
-                        Polyline dotted = m_map.addPolyline(new PolylineOptions().addAll(path).width(feature.getLineWidth() * scale)
+                        Polyline dotted = m_map.addPolyline(new PolylineOptions().addAll(path).width(lineWidth)
                                 .pattern(pattern).color(Color.parseColor(symbol.getFillColor())));
                         dotted.setZIndex(DOTTED_LINE_Z_INDEX);
                         polylines.add(dotted);
@@ -120,7 +109,7 @@
                         CrcLogger.LOG_WARNING(LOG_TAG, "No dotted line for repeat " + symbol.getRepeat());
                     }
                 }
-                PolylineOptions lineOptions = new PolylineOptions().addAll(path).width(feature.getLineWidth() * scale)
+                PolylineOptions lineOptions = new PolylineOptions().addAll(path).width(lineWidth)
                         .color(feature.getLineColor()).clickable(true);
                 if (context != null) {
                     // Lower priority numbers draw higher: priority 3 gives base + 7 and priority 9
@@ -135,7 +124,7 @@
             for (List<LatLng> path : feature.getPath()) {
                 // One polygon is added per path, and unlike the solid lines it is not clickable.
                 polygons.add(m_map.addPolygon(new PolygonOptions().addAll(path).fillColor(feature.getFillColor())
-                        .strokeColor(feature.getLineColor()).strokeWidth(feature.getLineWidth() * scale).clickable(false)));
+                        .strokeColor(feature.getLineColor()).strokeWidth(lineWidth).clickable(false)));
             }
             m_polygons.put(feature.getId(), polygons);
         }
@@ -162,11 +151,7 @@
         EventMapFeature feature = m_serverEvent.getEventMapFeature();
         // All four checks must hold; otherwise the markers from the feature step stay as stored.
         if (feature.getDirectionalIcons() && feature.isExtentAlwaysVisible() && feature.getHideIcon() && feature.isLineType()) {
-            List<GoogleMapsMarkerWrapper> markers = new ArrayList<>();
-            for (LatLng position : directionalPositions(m_serverEvent.getEventReport())) {
-                markers.add(buildGoogleMarker(feature, position));
-            }
-            m_markers.put(feature.getId(), markers);
+            m_markers.put(feature.getId(), buildMarkers(feature, directionalPositions(m_serverEvent.getEventReport())));
         }
     }
 
@@ -195,4 +180,31 @@
         positions.removeIf(position -> position == null);
         return positions;
     }
+
+    /**
+     * One marker per position, in the order given. An entry is null when there is no map, as
+     * buildGoogleMarker returns.
+     */
+    private List<GoogleMapsMarkerWrapper> buildMarkers(EventMapFeature feature, List<LatLng> positions) {
+        List<GoogleMapsMarkerWrapper> markers = new ArrayList<>();
+        for (LatLng position : positions) {
+            markers.add(buildGoogleMarker(feature, position));
+        }
+        return markers;
+    }
+
+    /**
+     * Where the feature's own markers go. A multi-polygon gets one marker at the middle of its
+     * bounds. Example: latitudes 40 to 42 and longitudes -105 to -103 give (41, -104). Otherwise
+     * markers go only on the primary points inside the visible map area, or on all primary points
+     * if none are visible.
+     */
+    private List<LatLng> featureMarkerPositions(EventMapFeature feature, GeoJSONGeometryType geometryType) {
+        if (geometryType == GeoJSONGeometryType.MULTI_POLYGON) {
+            TGLatLngRect bounds = feature.getTGEventMapFeature().getBounds();
+            return Collections.singletonList(new LatLng((bounds.getMaxLat() + bounds.getMinLat()) / 2, (bounds.getMaxLon() + bounds.getMinLon()) / 2));
+        }
+        List<LatLng> coordinates = feature.primaryCoordinatesUsingBounds(m_map.getProjection().getVisibleRegion().latLngBounds);
+        return coordinates.isEmpty() ? feature.getPrimaryCoordinates() : coordinates;
+    }
 }
